The notes editor spells out its Cancel and Save buttons separately inside NotesContent, although both need the same equal share of the row and the same text component. Only the style, the label and the callback really differ, but a reader has to compare the two blocks to see that, and a change to the shared set-up has to be made twice. Please have the shared part stated once and keep the button details out of the main layout. The dialog must look and behave exactly as it does now, and NotesContent must stay callable as today.

NotesContent currently ends with a Row that holds an OutlinedButton for Cancel and a Button for Save. Each one receives its own callback, each gets `Modifier.weight(1f)`, and each wraps a single ParrotButtonText with a string id. So two six-argument-or-less calls carry three real differences, which are the button style, the string and the callback, mixed with set-up that has to be identical in both.

That identical set-up matters because of what `weight` does. The two buttons are equally wide only because both weights are 1f. If someone changes the width rule or the text component in one block and forgets the other, everything still compiles and the row simply becomes uneven. Nothing in the present lines says that the values belong together. The Row also sits inside two enclosing blocks, next to the text field, so the button details compete with the overall layout for the reader's attention.

I want two small private composables. `NotesActions` takes `onCancel` and `onSave` and draws the Row with the same `normalSpacing` arrangement. `NotesActionButton` draws one button from a string id, a callback and a `filled` flag. NotesContent then ends with one call that passes both callbacks on, and the pair of calls inside the Row shows only what differs between Cancel and Save.

The weight needs some care. `Modifier.weight` is available here only because the Row content has a RowScope receiver, so a plain top-level function could not call it. I could pass a ready-made modifier into the button helper, but then both call sites would repeat `Modifier.weight(1f)`, which is the very repetition I want to remove. Declaring `NotesActionButton` as an extension on RowScope keeps the weight inside it, and it also means the helper can only be used where an equal share of a row makes sense. That requires an import of RowScope from the layout package that already supplies Row.

For the style I keep calling OutlinedButton and Button instead of building the outlined look by hand from a Button with a different border and colours. Reproducing the library's defaults would add detail and could drift away from them. A Boolean is enough for two styles, and an enum would be heavy for a private helper with two callers. Inside the helper, the modifier and the content are prepared once and given to whichever branch runs. The content is typed as a composable lambda with a RowScope receiver, the same kind of scope the button's trailing lambda has today, so ParrotButtonText is called in an equivalent place.

Take the Cancel button as an example. Today it is an OutlinedButton with `onCancel`, weight 1f and the text `R.string.cancel`. Afterwards, `NotesActionButton(textId = R.string.cancel, onClick = onCancel, filled = false)` goes to the else branch and calls OutlinedButton with the same callback, the same weight and the same text. Save passes `filled = true` with `R.string.save` and reaches Button with `onSave`. If the Row were 300 dp wide and `normalSpacing` were 20 dp, each button would get 140 dp both before and after, because the two weights are still equal and the spacing is still applied by the same Row.

The order of the calls has to stay as well, since it decides which button comes first. Cancel remains first and Save second. The flag is a constant at each of the two call sites, so a given button never switches branch between recompositions and does not lose its interaction state that way. The Row also stays the last child in its place after the text field, so whatever vertical arrangement surrounds it treats it as it does now.

I deliberately leave the text field where it is. It occurs once, with its own width and its 120.dp height, and moving it out would only relocate code without removing any repetition. I also leave the parameters of NotesContent alone, so existing calls, including ones that rely on its no-op defaults, need no adjustment. Both new functions are private, because nothing outside this editor has a reason to build its buttons from them.

Two comments deserve a touch. The header says that NotesContent draws the title, the field and Cancel / Save, and it should now tell the reader that the button row lives in `NotesActions`. The note above NotesContent says that it holds no state, and it is worth adding that the button row holds none either, since that is what keeps the whole layout easy to show on its own. The statements about Save sending the draft and the caller closing the dialog remain as they are.

A Compose UI test of NotesContent would be the right guard. It should check that pressing the cancel text calls only `onCancel` and pressing the save text calls only `onSave`, because swapped callbacks are the most likely slip in this kind of restructuring. It should also compare the widths of the two buttons and check that Cancel comes before Save. The outlined versus filled look is harder to assert through semantics, so a screenshot comparison or a look at a preview would probably serve better there.

@@ -1,14 +1,15 @@
 /*
  * A note editor. NotesDialog keeps a local draft seeded from the incoming note and drives the
- * stateless NotesContent, which draws the title, a fixed-height text field and Cancel / Save. Only
- * Save sends the draft out, and the dialog does not close itself, so closing after a save is left
- * to the caller.
+ * stateless NotesContent, which draws the title and a fixed-height text field and leaves the
+ * Cancel / Save row to NotesActions. Only Save sends the draft out, and the dialog does not close
+ * itself, so closing after a save is left to the caller.
  */
 package io.dradazo.parrot_pos.ui.fullorder.notes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,7 +57,8 @@
 }
 
 /**
- * Holds no state; the no-op defaults let it be shown with only the text.
+ * Holds no state, and neither does its button row, [NotesActions]; the no-op defaults let it be
+ * shown with only the text.
  */
 @Composable
 fun NotesContent(
@@ -80,14 +82,40 @@
                     .fillMaxWidth()
                     .height(120.dp),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)) {
-                OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
-                    ParrotButtonText(id = R.string.cancel)
-                }
-                Button(onClick = onSave, modifier = Modifier.weight(1f)) {
-                    ParrotButtonText(id = R.string.save)
-                }
-            }
+            NotesActions(onCancel = onCancel, onSave = onSave)
         }
     }
 }
+
+/**
+ * The Cancel / Save row; Save is the filled button, Cancel the outlined one.
+ */
+@Composable
+private fun NotesActions(
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)) {
+        NotesActionButton(textId = R.string.cancel, onClick = onCancel, filled = false)
+        NotesActionButton(textId = R.string.save, onClick = onSave, filled = true)
+    }
+}
+
+/**
+ * One button of the row. [filled] picks only the button style; the equal share of the width and
+ * the text component are the same for both styles.
+ */
+@Composable
+private fun RowScope.NotesActionButton(
+    textId: Int,
+    onClick: () -> Unit,
+    filled: Boolean,
+) {
+    val modifier = Modifier.weight(1f)
+    val content: @Composable RowScope.() -> Unit = { ParrotButtonText(id = textId) }
+    if (filled) {
+        Button(onClick = onClick, modifier = modifier, content = content)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, content = content)
+    }
+}
